The agreement dialog cannot be cancelled, and the go button only stores the acceptance and closes itself. The screen that opened it gets no signal that the user has agreed. To continue after acceptance, for example to load data or show the next prompt, a caller has to poll the stored preference or watch the dialog from outside. Callers should be able to be told directly, once per acceptance, after the choice is saved and the dialog is gone. Code that opens the dialog without asking to be told should behave exactly as it does today.

Right now the dialog has one exit. The go button's click handler calls `HabitSharedPre.instance().setBoolean("show_agreement", true)` and then `dismiss()`. The back key and outside taps are turned off with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So accepting is the only way the dialog can end, but nothing reports that moment to whoever created it. The fragment that builds it with `new AgreementDialog(getActivity())` can only fire and forget. Any work that should wait for acceptance has to be hooked up in some roundabout way.

I want a small callback interface nested in the dialog, a field to hold it, and a public setter. The go handler calls it once the flag is saved and the dialog is dismissed. I'm nesting the interface rather than reusing `setOnDismissListener` from the base class. That listener would need the caller to re-read the preference to tell why the dialog closed. It also runs on any dismissal, including one forced by the owning activity tearing down. A dedicated accept callback states the actual event. The base class's dismiss listener stays free for other uses. The setter returns `this`, so a caller can chain it before `show()`.

The order inside the click handler matters. The flag is written first, as the existing comment explains, so acceptance survives even if the activity is left right after. Then `dismiss()` runs, and only then the listener. Calling the listener last means a caller that opens another dialog or starts an activity from `onAgree` won't have this dialog still on top. The listener also never sees a state where the preference is unsaved. I'm adding a comment at the call site saying why it comes after `dismiss()`.

One edge case comes with promising a single notification. A fast double tap can queue two clicks on `goBtn` before the window disappears. Today that just writes `true` twice, which is harmless. With a callback it would tell the caller twice, and the caller could start its follow-up twice. `dismiss()` called on the UI thread clears the showing state at once. So a guard at the top of the handler that returns when `isShowing()` is false drops the second tap. The first tap still saves, dismisses and notifies as before. The only difference for the second tap is that it no longer rewrites a value that is already `true`.

A null listener must stay the default. The existing caller builds the dialog without setting one, and it must keep compiling and behaving the same. The constructor is unchanged, the field starts as null, and the call is wrapped in a null check. Passing null to the setter later is also allowed, as a way to stop listening. The two link handlers for the user and privacy pages are untouched. They still set `Application.tempSoupUrl` and `Application.tempSoupTitle` and start `WebActivity`, and they have nothing to do with acceptance.

Take two runs. Without a listener, one tap on go leaves `show_agreement` as `true` and the dialog dismissed, the same as now. With a listener that counts calls, one tap gives the same stored value and dismissal, and the count goes from 0 to 1. A second tap that arrives after the dismissal gives a count of 1 both before and after. Under the present lines there is no count at all, and the second tap would run the whole handler again.

The file's header comment says the go button stores the flag and dismisses. That stays true but is now incomplete, so I'll extend the sentence to mention the optional listener told afterwards. I'll also give the interface and setter short Javadoc. The Javadoc should say the callback fires after saving and dismissing, and that no cancel event exists to listen for.

A test should pin down the order and the count. Setting a listener that records `isShowing()` and the stored preference at call time should give false and `true`. Calling `performClick()` on the go button twice should leave the count at 1. The existing start test that expects the dialog to be showing at first and gone later is unaffected. That test never sets a listener, so its path is the unchanged null case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user and privacy agreements in a dialog that cannot be cancelled by the back key or an
- * outside tap. The only way out is the go button, which stores show_agreement as true and
- * dismisses. The two links pass the page to WebActivity through static fields of Application
+ * outside tap. The only way out is the go button, which stores show_agreement as true,
+ * dismisses, and then tells an optional listener so the caller can carry on after acceptance.
+ * The two links pass the page to WebActivity through static fields of Application
  * rather than intent extras, and each page is a local asset file.
  */
 package com.dk.qiao1.widget;
@@ -20,12 +21,30 @@
 import com.dk.qiao1.acty.WebActivity;
 
 public class AgreementDialog extends Dialog {
+    /**
+     * Told once the user has accepted the agreements, after show_agreement has been stored and
+     * the dialog has been dismissed.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
     Button goBtn;
     Context context;
+    OnAgreeListener onAgreeListener;
 
     public AgreementDialog(Context context) {
         super(context, R.style.dialog_grey_back);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the go button accepts the agreements. Pass null to stop
+     * listening. The dialog cannot be cancelled, so acceptance is the only outcome to wait for.
+     */
+    public AgreementDialog setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+        return this;
     }
 
     @Override
@@ -60,10 +79,19 @@
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the window goes away must not accept twice.
+                if (!isShowing()) {
+                    return;
+                }
                 // The flag is saved before dismissing, so the acceptance is kept even if the
                 // activity is left right after.
                 HabitSharedPre.instance().setBoolean("show_agreement", true);
                 dismiss();
+                // The listener runs after dismissing, so it may show the next screen or dialog
+                // without this one still on top.
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
             }
         });
 
